Every time the add-device page resumes and the shared scan list is empty, it asks the wizard for a scan (action 7). The hosting activity cannot turn this off. A host that starts scanning on its own, or that shows this page again after returning from another screen, still gets a scan request on each resume, and nothing can stop it. The page should offer an option to switch off this automatic request, both when the page is created and later. The option should survive the fragment being recreated. Pages created the usual way must keep today's behaviour.

Today onResume has one unconditional rule. It calls `FragmentActivityWizard.getScanResults()`, and if `size() == 0` it builds a Bundle with `"action"` set to 7 and passes it to `listener.onAction`. The comment above it says this happens every time onResume runs. No field, argument or saved state can change that outcome. The only inputs are the static scan list and the listener set in onAttach. A wizard that wants to decide for itself when to scan must therefore deal with an action it never asked for. This happens on first display and again after every pause and resume, for example after the user goes to system settings and comes back with no scan results yet.

What is missing is an option, owned by the page, that controls whether onResume sends that request. I want a boolean that defaults to on. With the default, the wizard, which builds the page with `new AddDeviceFragment()`, keeps working exactly as it does now: an empty list still produces action 7 on every resume. A host that wants the request off can say so when it creates the page, or flip it later.

For setting the option at creation time, the usual way for a support Fragment is a static factory that puts the value into an arguments Bundle via `setArguments`. A constructor parameter would break, because the framework recreates fragments through the no-argument constructor and the value would be lost. So I add a public `newInstance(boolean)` that stores the flag under a key constant, and I leave the implicit no-argument constructor untouched for existing callers. For changing the option at runtime, a plain public setter on the field is enough. The host already holds a reference to the page in its `addDevicesFragment` field.

The value has to be read somewhere before onResume. onCreate fits, since it runs after onAttach and before onCreateView. I am adding an onCreate override that first looks at `savedInstanceState` and then falls back to `getArguments()`, with `true` as the default when the key is missing. The order matters. If the host switches the request off with the setter after creation, the arguments still hold the creation-time value. If recreation read only the arguments, the runtime change would be undone. So I also add onSaveInstanceState, which writes the current field value under the same key, and onCreate prefers that saved value when `containsKey` says it is there. A null arguments Bundle, which is what `new AddDeviceFragment()` gives, leaves the field at its initialiser value of `true`.

I considered a different approach: sending action 7 only once per page instance instead of on every resume. That changes the default behaviour the wizard relies on today. It would also be a policy baked into the page rather than a choice the host makes. An explicit on/off option changes nothing unless someone asks for it, so it is the safer addition. Another thought was to let the wizard filter out action 7 itself. But the page is the one deciding to ask, and the wizard cannot tell a resume-triggered 7 from any other.

In onResume the condition becomes `autoScanOnResume && (FragmentActivityWizard.getScanResults().size() == 0)`. Because of short-circuit evaluation, when the option is off the scan list is not even consulted. That is harmless, since the old code only read its size. The comment above the check has to change, because "every time onResume runs" now holds only while the option is on. The onAttach comment also says that both click handlers and onResume call through the listener. That stays true only in part, so I reword it to say onResume calls it while the automatic request is on. The file header describes the resume behaviour too, and it gets the same qualification.

Two examples. First, a page made with `new AddDeviceFragment()` resumes with an empty scan list. Today `size()` is 0 and action 7 is sent. With the new lines, onCreate finds no saved state and null arguments, the field stays `true`, and action 7 is still sent. Second, a page made with `newInstance(false)` resumes with an empty list. There is no way to express this today; under the new lines onCreate reads `false` from the arguments, the condition fails at its first operand, and no Bundle reaches the listener. A page created with `newInstance(true)` whose host later calls the setter with `false` and is then rotated saves `false` in onSaveInstanceState. After recreation onCreate restores `false` from the saved state even though the arguments still say `true`.

Edge cases: the setter can be called before the fragment is attached. It only writes the field, and a later onCreate overrides it from the arguments if any were set. A host should therefore use the factory for the initial value and the setter only afterwards. I note this in the setter's comment. Calling the setter between pauses takes effect on the next onResume, which is what a host would expect. The two click handlers, actions 2 and 3, stay as they are. They do not depend on the new option.

A test should pin down that a default-constructed page with an empty scan list sends action 7 on resume, and that a page from `newInstance(false)` sends nothing. A third case should check that after the setter changes the value, a save and restore through onSaveInstanceState and onCreate keeps the new value rather than the argument. A non-empty scan list should produce no action with the option on or off.

@@ -3,7 +3,9 @@
  * activity: the Wi-Fi Direct tip text sends 2 and the LAN search button sends 3. Views are looked
  * up in onCreateView, and listeners are attached in onActivityCreated, which the fragment
  * lifecycle runs afterwards. The callback is set in onAttach, which runs before both. On resume
- * the page checks the shared scan list and asks for action 7 when it is empty.
+ * the page checks the shared scan list and asks for action 7 when it is empty, as long as the
+ * automatic scan request is on. The host can turn that request off through newInstance or
+ * setAutoScanOnResume; a page created with the plain constructor keeps it on.
  */
 package com.velvalia.wizard;
 
@@ -31,7 +33,47 @@
 	// For Wizard callback
 	WizardCallback listener = null;
 
+	// Argument and saved state key for the automatic scan request on resume
+	static final String ARG_AUTO_SCAN_ON_RESUME = "autoScanOnResume";
+
+	// Whether onResume asks the wizard for a scan (action 7) when the scan list is empty
+	boolean autoScanOnResume = true;
+
+	//=======================================Factory Method===========================================================
+
+	/**
+	 * Creates the page with the automatic scan request on resume turned on or off. A page created
+	 * with the plain constructor keeps the request turned on.
+	 */
+	public static AddDeviceFragment newInstance(boolean autoScanOnResume) {
+		AddDeviceFragment fragment = new AddDeviceFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_SCAN_ON_RESUME, autoScanOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Turns the automatic scan request on resume on or off for a page that is already created.
+	 * The change takes effect on the next onResume and is kept when the page is recreated.
+	 */
+	public void setAutoScanOnResume(boolean autoScanOnResume) {
+		this.autoScanOnResume = autoScanOnResume;
+	}
+
 	//=======================================Override Method===========================================================
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored state wins over the arguments, so a value changed at runtime survives
+		// recreation; without either the request stays on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AUTO_SCAN_ON_RESUME)) {
+			autoScanOnResume = savedInstanceState.getBoolean(ARG_AUTO_SCAN_ON_RESUME);
+		} else if (getArguments() != null) {
+			autoScanOnResume = getArguments().getBoolean(ARG_AUTO_SCAN_ON_RESUME, true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +118,23 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast ties this page to FragmentActivityWizard, and any other host activity throws
-		// ClassCastException here. Both click handlers and onResume call through this listener.
+		// ClassCastException here. Both click handlers call through this listener, and onResume
+		// calls it while the automatic scan request is on.
 		listener = (FragmentActivityWizard) activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_AUTO_SCAN_ON_RESUME, autoScanOnResume);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An empty scan list sends action 7 every time onResume runs. A non-empty list leaves the page as
-		// it is.
-		if ((FragmentActivityWizard.getScanResults().size() == 0) ) {
+		// While the automatic scan request is on, an empty scan list sends action 7 every time onResume
+		// runs. A non-empty list, or the request turned off, leaves the page as it is.
+		if (autoScanOnResume && (FragmentActivityWizard.getScanResults().size() == 0) ) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("action", 7);
 			listener.onAction(bundle);
